The studies under a topic are always listed in one fixed order, ascending by StudyNameComparator, and nothing that builds the list can change that. Users with many studies often want the newest or last-named ones at the top, and the explorer has no way to offer a reversed list. The children factory should let its owner pick ascending or descending order when it is created, and switch later, with the node list rebuilding at once. Existing callers must keep exactly today's ascending order unless they ask for the other one.

Today the factory builds its keys in one place. createKeys asks the application manager's data function for all studies of the topic and sorts that list in place with a fresh StudyNameComparator. It then copies the list into the keys. The order is therefore fixed by the comparator alone. The class does not store any setting that could change it, and no method lets a caller ask for a different order. The two places in the program that build this factory, the topic child factory and the studies explorer top component, pass only the manager and the topic, so neither could choose an order even if they wanted to.

What is missing is a small per-factory option for the sort direction. I want it settable at construction and changeable afterwards. A view that remembers a user's preference can start in the right order. A toggle in the GUI can flip it without the owner having to throw away the Children object and build a new node.

I keep the direction as a boolean field named descending, false meaning today's ascending order. The field is volatile. Children.create is called with true by both callers, so keys are built on a background thread, while a toggle would most likely be set from the GUI thread. A plain field could leave createKeys reading a stale value. Nothing else needs locking: it is a single flag, and the worst race is one extra rebuild.

For construction I add a second constructor that takes the flag as its third argument and holds the real body. The existing two-argument constructor now just delegates with false. Both callers keep compiling and keep getting ascending order. The weak listener registration moves into the new constructor unchanged, so it still happens exactly once per instance. The final fields are still assigned there once.

In createKeys I read the flag once into a local, so a toggle arriving mid-build cannot give a half-applied result. I still sort with StudyNameComparator and then call Collections.reverse on the sorted list when the flag is set. I considered Collections.reverseOrder wrapped around the comparator instead. That would need the comparator's exact generic type to line up with Comparator<Study>, and the file only shows it being passed straight to Collections.sort. Reversing an already sorted list needs nothing beyond what the file already relies on. The cost is one linear pass, which is trivial next to the data-function call.

One consequence is worth stating. Studies that the comparator considers equal keep their relative order in ascending mode, because Collections.sort is stable. In descending mode they come out in the opposite relative order. I think that is acceptable and arguably what a user expects from "reversed". A test should pin down that ascending mode is byte-for-byte the current behaviour, so this only matters for the new mode.

For changing the direction later, a setter compares the new value with the current one. It does nothing when they are equal. Otherwise it stores the value and calls refresh(true), the same immediate refresh that propertyChange already uses for created and deleted studies. The no-op on equal values matters, because a GUI toggle bound to a checkbox may fire the same value repeatedly and each refresh rebuilds every StudyNode and its TurboChildFactory. A matching getter lets the owner show the current state. The propertyChange handler stays as it is: creation and deletion events for this topic still trigger a rebuild, and that rebuild now honours whatever direction is set.

Comments need mending so they stay true. The header comment says the studies are sorted by StudyNameComparator, which is now only half the story. The class javadoc should mention the direction too. The comment above the sort should say that the list may be reversed after sorting.

As an example, take a topic whose studies the comparator orders as Alpha, Beta, Gamma. Under the present lines the keys are Alpha, Beta, Gamma, whatever the caller does. Under the new lines a factory made with the two-argument constructor still yields Alpha, Beta, Gamma. One made with descending set to true, or switched by the setter, yields Gamma, Beta, Alpha. If a study Delta is then created in the same topic, the refresh from propertyChange gives Gamma, Delta, Beta, Alpha in descending mode, assuming the comparator places Delta between Beta and Gamma. It gives Alpha, Beta, Delta, Gamma in ascending mode. Tests should cover the default order, the reversed order, that setting the same value does not trigger a refresh, and that a creation event after a toggle keeps the chosen direction.

@@ -1,6 +1,7 @@
 /*
- * Lists the studies of one topic as child nodes, sorted by StudyNameComparator, and gives each
- * study node its own TurboChildFactory for the levels below it. The factory registers weakly with
+ * Lists the studies of one topic as child nodes, sorted by StudyNameComparator in ascending or
+ * descending order, and gives each study node its own TurboChildFactory for the levels below it.
+ * The sort direction can be chosen on construction and switched later. The factory registers weakly with
  * the application manager and rebuilds its keys when a study of the same topic is created or
  * deleted.
  */
@@ -26,7 +27,7 @@
 import org.openide.util.WeakListeners;
 
 /**
- * Studies Children-Factory
+ * Studies Children-Factory, listing the studies in ascending or descending name order
  */
 public class StudiesContainerChildFactory extends ChildFactory.Detachable<Study> implements PropertyChangeListener {
 
@@ -36,9 +37,32 @@
      */
     private final IApplicationManager applicationEventWorker;
     private final Topic topic;
+    /**
+     * When true the studies are listed in reverse name order. Volatile because the direction may be
+     * switched from the GUI thread while the keys are built on a background thread.
+     */
+    private volatile boolean descending;
 
+    /**
+     * Creates a factory that lists the studies of the topic in ascending name order.
+     *
+     * @param applicationEventRegister data source and event source
+     * @param topic topic whose studies are listed
+     */
     public StudiesContainerChildFactory(IApplicationManager applicationEventRegister, Topic topic) {
+        this(applicationEventRegister, topic, false);
+    }
+
+    /**
+     * Creates a factory with the given initial sort direction.
+     *
+     * @param applicationEventRegister data source and event source
+     * @param topic topic whose studies are listed
+     * @param descending true to list the studies in reverse name order
+     */
+    public StudiesContainerChildFactory(IApplicationManager applicationEventRegister, Topic topic, boolean descending) {
         this.topic = topic;
+        this.descending = descending;
         this.applicationEventWorker = applicationEventRegister;
         // The weak wrapper lets this factory be collected once its node is gone, even while the
         // manager still exists.
@@ -48,8 +72,13 @@
     @Override
     protected boolean createKeys(List<Study> toPopulate) {
         List<Study> localData = applicationEventWorker.getIDataFunction().getAllStudiesOfTopic(topic);
-        // Sorts the list returned by the data function in place before copying it into the keys.
+        // Sorts the list returned by the data function in place before copying it into the keys,
+        // and reverses the sorted list when the descending direction is selected.
+        boolean reverse = descending;
         Collections.sort(localData, new StudyNameComparator());
+        if (reverse) {
+            Collections.reverse(localData);
+        }
         toPopulate.addAll(localData);
         return true;
     }
@@ -66,6 +95,27 @@
         // Study children are created asynchronously, and passing false selects the collapsing
         // mode, in which single lone branches below the study are skipped.
         return new StudyNode(key, applicationEventWorker, Children.create(new TurboChildFactory(key, false, applicationEventWorker), true));
+    }
+
+    /**
+     * Tells whether the studies are listed in reverse name order.
+     *
+     * @return true for descending order, false for ascending order
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Switches the sort direction and rebuilds the study nodes when it changes.
+     *
+     * @param descending true to list the studies in reverse name order
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            this.refresh(true);
+        }
     }
 
     /**
